When a local goods card is rebound to another item, it can keep showing parts of the previous item. If the goods' activity_type is anything other than 0, 1 or 2, the price area is never written, so the row shows the previous item's price and strike-through line. Pictures have the same problem: a slow image response for the old item can land on the row after it shows a new item. A goods with no picture URL crashes the bind. Every bound row, local or yun, should show only its own item's price and picture.

The adapter's holders are reused across items of the same row kind, and the local card bind writes most fields unconditionally: barcode, unit, spec, name and off-shelf mark. Two parts of the bind are different. They are the price area and the picture, and both can leave the previous item's content in a recycled row.

The price area is a switch on item.activity_type with cases 1, 2 and 0 that fall through into each other. If case 1 or case 2 finds invalid activity data, control drops down to case 0. Case 0 either shows the discount price with the sale price struck through, or shows only the sale price and hides priceDiscount. The trailing default branch is empty. The comment above case 1 states the consequence: a type outside 0 to 2 changes neither price field. Before the switch, only the strike-through flag is cleared. So for such an item, priceSell keeps whatever text the holder had. If the holder last showed a valid type-1 item, priceDiscount also stays visible in the silver colour at 15sp with the old sale price.

Here is a concrete case. Item A has activity_type 1, valid activity data, an activity price of 8 and a sale price of 10. The row shows 8 with 10 struck through. The holder is then rebound to item B with activity_type 3, sale_price 12 and discount_price 12. No case matches, so the row still shows 8 and the visible 10. The strike flag was cleared, so the 10 now shows without its line. That is another item's price, presented as if it were B's own.

The picture path has a similar flaw. The bind stores item.goods_pic in the ImageView's tag and calls loadLogoImage. That method compares the tag with the URL and requests either the URL or the tag's text. The two are always equal, because the tag was set one line earlier. It then hands Volley the stock listener from ImageLoader.getImageListener, which writes whatever bitmap arrives into the view it was created for. The tag is never consulted when the response arrives.

Take a row that first shows item A with "a.jpg", which is not cached. It is rebound to item B with "b.jpg", which is cached. B's picture appears at once. Later A's network response is delivered, and its listener puts A's bitmap into the view that now belongs to B. The same thing happens if A's request fails late: the error image replaces B's picture. The same method also dereferences icon.getTag().toString() in its else branch. When goods_pic is null the tag is null, so the first condition is false, and the else branch throws a NullPointerException in the middle of the bind.

For the price area, the smallest correct fix is to treat an unrecognised activity type exactly like "no activity". I will stack the default label on case 0 and drop the empty default branch at the end of the switch. The existing fall-through still works. An invalid type 1 or type 2 still reaches the same statements, and any other type now enters them directly. Every path through the switch then writes priceSell and either configures or hides priceDiscount. For item B above, the new code compares 12 with 12, shows 12 and hides priceDiscount.

I considered resetting priceDiscount's visibility, colour and size before the switch instead. That would still leave priceSell stale for unknown types, since only the branches set it. Routing unknown types through the no-activity branch fixes both views with one decision.

For the picture, the tag was clearly meant to identify which URL a view is waiting for. The fix is to use it where it matters, in the callback. I will replace the stock listener with an ImageLoader.ImageListener that applies the response only while the view's tag still equals the requested URL. Its onResponse behaves as the stock one does. It sets the bitmap when there is one, and otherwise, as on an immediate cache miss, sets default_img. onErrorResponse sets default_img under the same condition. A small isCurrent helper holds the tag comparison so the two callbacks cannot drift apart. The anonymous listener captures the view and URL, so both parameters become final.

I will also move the tag assignment into loadLogoImage, and the two call sites in the local and yun branches will stop setting it themselves. The check is only correct if the tag is set to exactly the URL being requested. Keeping both steps in one method means no future call site can forget the tag, or set it to something else, and silently weaken the guard.

I prefer this to cancelling the previous request. Cancelling would need the adapter to remember an ImageContainer per view, either in a map or in a keyed tag that needs a resource id. The tag comparison alone already guarantees correctness, and it adds no state.

An empty or null URL will set default_img and return without a request. Today an empty string is requested anyway and ends in the error image, and a null crashes. Both now end in the same placeholder without a network round trip, and the null case no longer throws. The row's tag is still updated to that value. So if an earlier request for a real URL completes afterwards, its listener sees a mismatch and leaves the placeholder alone.

The yun card uses the same helper, so it gets the same protection. Nothing about how the two branches choose URLs changes beyond the tag now being set inside the method. The file header and the method's own comment describe the old "tag set just before" behaviour and the two request branches. Both need rewording to say that the tag guards the response. The comment above case 1 needs its last sentence changed to say that unknown types display as no activity.

Several things stay as they are. The inventory line is unaffected, and so is the caller that turns isShowInventory off. Valid type-1 and type-2 activities and the name icons are also unchanged. The strike-through comment before the switch stays accurate: only a valid type-1 activity or a differing discount price sets the flag, and the default path can only reach the latter. The new VolleyError import is needed for the listener's error callback.

A test should pin down a few cases. First, bind a holder with a valid type-1 item, then rebind it with an activity_type outside 0 to 2 and equal prices. priceSell must show the new sale price and priceDiscount must be GONE. With differing prices, the new discount price should appear with the new sale price struck through. Second, a goods with a null goods_pic must bind without an exception and show default_img. Third, for the picture race, start a request for one URL, retag the view with a second URL, then deliver the first response. The view must keep the second picture. A delivered error for the stale URL must not replace it either.

@@ -3,8 +3,9 @@
  * full local goods card, a plain label row, and a shorter card for items that only have
  * yun_goods_id. Local cards show barcode, unit, spec, inventory behind a role permission check, a
  * price area that depends on the activity type and its validity, a name prefixed with inline
- * icons, an off-shelf mark and a picture. Pictures go through loadLogoImage, which requests them
- * with Volley's ImageLoader using the view tag set just before.
+ * icons, an off-shelf mark and a picture. Pictures go through loadLogoImage, which tags the view
+ * with the requested URL and applies a Volley ImageLoader response only while the view still
+ * carries that tag, so a recycled row never shows another item's picture.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.common.lib.utils.StringUtils;
@@ -127,7 +129,8 @@
                     switch (type) {
                         // Example: type 1 with invalid activity_data skips case 1, fails the same
                         // check in case 2, and lands in case 0, which compares sale_price with
-                        // discount_price. A type outside 0 to 2 changes neither price field.
+                        // discount_price. A type outside 0 to 2 is shown the same way as no
+                        // activity, so a recycled row never keeps another item's prices.
                         case 1:
                             if (GoodsActivityUtils.isValid(item.activity_data)) {
                                 // Valid type 1: the activity price becomes the main price and the
@@ -154,6 +157,7 @@
                             }
 
                         case 0://无活动
+                        default:
                             // Exact double comparison: sale 10 with discount 8 shows 8 with 10
                             // struck through, while equal values show only the sale price.
                             if (item.sale_price != item.discount_price) {
@@ -168,9 +172,6 @@
                                 binding.priceDiscount.setVisibility(View.GONE);
                             }
                             break;
-
-                        default:
-                            break;
                     }
                     // Icons are built only when activity_data is valid: the combo icon for any
                     // non-normal goods type, and when an activity is set, the promo icon for
@@ -219,7 +220,6 @@
                         binding.offMark.setVisibility(View.GONE);
                     }
                     //设置商品图片
-                    binding.goodsPic.setTag(item.goods_pic);
                     loadLogoImage(item.goods_pic, mContext, binding.goodsPic);
                     break;
                 case TYPE_2:
@@ -237,7 +237,6 @@
                     bindingYun.goodsSpec.setText(mContext.getString(R.string.goods_spec_lable, Goods.getGoodsSpec(item)));
                     bindingYun.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(item.sale_price)));
                     //设置商品图片
-                    bindingYun.goodsPic.setTag(item.goods_pic);
                     loadLogoImage(item.goods_pic, mContext, bindingYun.goodsPic);
                     break;
 
@@ -247,16 +246,46 @@
     }
 
     /**
-     * Both branches request through Volley's ImageLoader with default_img as placeholder and error
-     * image. The URL is logoUrl when it equals the view's tag, and the tag's text otherwise.
+     * Tags the view with logoUrl and requests it through Volley's ImageLoader, with default_img as
+     * placeholder and error image. A response or error is applied only while the view's tag still
+     * equals logoUrl, so a late answer for an item that has left the row does not overwrite the
+     * picture of the item bound there now. An empty logoUrl shows default_img without a request.
      */
-    private void loadLogoImage(String logoUrl, Context context, ImageView icon) {
+    private void loadLogoImage(final String logoUrl, Context context, final ImageView icon) {
+        icon.setTag(logoUrl);
+        if (StringUtils.isEmpty(logoUrl)) {
+            icon.setImageResource(R.mipmap.default_img);
+            return;
+        }
         ImageLoader imageLoader = Volley.getImageLoader(context);
-        if (icon.getTag() != null && icon.getTag().toString().equals(logoUrl)) {
-            imageLoader.get(logoUrl, ImageLoader.getImageListener(icon, R.mipmap.default_img, R.mipmap.default_img));
-        } else {
-            imageLoader.get(icon.getTag().toString(), ImageLoader.getImageListener(icon, R.mipmap.default_img, R.mipmap.default_img));
-        }
+        imageLoader.get(logoUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!isCurrent(icon, logoUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    icon.setImageBitmap(response.getBitmap());
+                } else {
+                    icon.setImageResource(R.mipmap.default_img);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrent(icon, logoUrl)) {
+                    icon.setImageResource(R.mipmap.default_img);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the view is still waiting for logoUrl, that is, it has not been rebound to an item
+     * with another picture since the request started.
+     */
+    private boolean isCurrent(ImageView icon, String logoUrl) {
+        return icon.getTag() != null && icon.getTag().toString().equals(logoUrl);
     }
 
     @Override
